When a rock hits the Earth, the hit check can miss other rocks in the same frame. Removing a rock shifts the next entity into the slot that was just checked, so that entity is skipped until a later frame.

Rocks also keep striking after the Earth is destroyed. Health keeps falling below zero, and every further hit plays an explosion and spawns fire. The game-over switch is guarded only by a flag that never clears, so it can fire again each second if the Earth keeps updating.

Every rock touching the Earth should be handled in the frame it touches. Hits should stop once the Earth is destroyed, and the game-over screen should be requested once.

Today `damageEarth` walks `entityHandler.getEntities()` forward by index. When a `RockEntity` intersects the Earth, it removes that rock with `entityHandler.remove(i)` and the loop goes on to `i + 1`. Removing by index shifts every later entity down one slot. The entity that was at `i + 1` is now at `i`, which the loop has already passed, so it is never checked this frame. If two rocks sit next to each other in the list and both touch the Earth, only the first is counted. The second waits for the next frame, and its impact is registered a frame late, further along its path.

A concrete case: rocks at indices 3 and 4 both intersect. At `i = 3` the first rock is removed and the second moves to index 3. The loop then checks index 4, which now holds whatever came after the second rock. The second rock goes untouched.

I considered two fixes: decrement `i` after a removal, or walk the list from the end. Walking backwards is the standard remedy and leaves no index arithmetic inside the hit branch. Removing at `i` only shifts entities with higher indices, and those are already checked. Handling order within one frame changes, but each hit is independent: it subtracts health, adds particles and plays a sound. Order only matters in the last frame, which the next point covers.

The second problem is what happens once health reaches zero. `damageEarth` runs before `updateTexture`, and `gameOver` is only set inside `updateTexture`. Nothing in the hit loop looks at health at all. Suppose the Earth has 20 health and two 100-health rocks touch it in one frame. The first does 25 damage and leaves -5. The second still does another 25, leaving -30, and plays `expo1Sound` and spawns twenty fire particles again. Rocks that arrive during the one-second wait before the screen switch also keep exploding against a planet that is already showing `earth5`.

I want the loop to stop as soon as health is at or below zero, checked before each entity. The rock that lands the killing blow still hits normally. With the same example, the first rock takes health to -5 and is removed. The next pass of the loop sees health at or below zero and returns, so the second rock is neither counted nor removed. Later rocks during the countdown do the same. They are not removed by the Earth, and presumably drift past or get cleaned up by whatever else manages rocks.

Returning early is better than gating the whole method on `gameOver`. `gameOver` lags by one call because `updateTexture` sets it afterwards. A health check inside the loop closes the same-frame gap too. I leave the damage formula, `removeHealth`, the texture bands and `impactParticles` alone, because none of them is at fault.

The third issue is in `update`. Once `gameOver` is true it never clears. After `timer` reaches 1, the code resets `timer` to 0, calls `setScreen(new GameOver(GameScreen.score))` and stops `Assets.gameMusic`. If this Earth is updated again, the countdown starts over, and a fresh `GameOver` screen is built a second later. Probably the old screen stops updating after `setScreen`, but nothing in this class guarantees that. A screen that is hidden but still ticking would switch repeatedly.

I add a second flag that is set when the switch is requested. The countdown only runs while `gameOver` is true and that flag is still false. That makes the switch a one-shot, which is what the comment about switching "one second after health runs out" already implies. I also extend that comment to say the countdown stops once the switch is requested.

The flag stays package-private like `timer` and `gameOver`, to match the file's style. The constructor and the public `update` and `setHealth` signatures do not change. `GameScreen` builds the Earth with both handlers and `MainMenu` passes `null` for the entity handler. The null guard at the top of `damageEarth` stays, so the menu Earth still takes no hits. The gameplay test only counts Earth entities, and that count is unchanged.

A test should put two rocks at adjacent indices, both overlapping the Earth, and call `update` once. It should assert that both are gone and that health fell by the sum of their quarter-health damage. A second case should start the Earth at low health with two overlapping rocks. After one update, only one rock should be removed and health should not drop twice. A third case should drive `update` past one second several times and confirm the game-over screen is requested only once, though that needs a stubbed application listener.

@@ -40,17 +40,20 @@
 	
 	float timer = 0;
 	boolean gameOver = false;
+	// Set once the game over screen has been requested so the switch only happens a single time.
+	boolean screenSwitched = false;
 	public void update(float delta){
 		damageEarth();
 		updateTexture();
 		
-		if(gameOver){
+		if(gameOver && !screenSwitched){
 			// The timer only counts after gameOver is set, so the switch happens one second after
-			// health runs out.
+			// health runs out. It stops counting once the switch has been requested.
 			timer += delta;
 		
 			if(timer >= 1){
 				timer = 0;
+				screenSwitched = true;
 				Game g = (Game) Gdx.app.getApplicationListener();
 				g.setScreen(new GameOver(GameScreen.score));
 				Assets.gameMusic.stop();
@@ -60,7 +63,12 @@
 
 	private void damageEarth() {
 		if(entityHandler == null) return;
-		for(int i = 0; i < entityHandler.getEntities().size; i++){
+		// Walk the list from the end so removing a rock does not shift an unchecked entity into
+		// the slot that was just handled.
+		for(int i = entityHandler.getEntities().size - 1; i >= 0; i--){
+			// A destroyed Earth takes no further hits, even from rocks arriving in the same frame.
+			if(getHealth() <= 0) return;
+			
 			Entity e = entityHandler.getEntities().get(i);
 			
 			if(e instanceof RockEntity){
